The student picker always opens with nobody ticked. It resets every student's check flag when it loads, and it reads nothing from the intent that starts it. When the grow-book screen opens the picker a second time, the students chosen the first time are gone, and the teacher has to tick them all again. The picker should accept the ids it returned earlier, in the same "selStudents" extra it already uses for its result, and open with those students ticked and already counted as selected. Callers that pass nothing should see no difference.

At present the picker takes its students from the login response on a worker thread in init. For each one it calls setCheck(false) before copying it into studentList, and then it posts HANDLER_DATA so bindView builds the adapter on the main thread. The reset is there for a reason: the StudentInfo objects are shared with LoginState, so a flag left from an earlier visit would otherwise show up as a tick. Nothing in onCreate or init looks at the intent, so a caller has no way to say which students should start ticked. Every visit begins with selectStudentIdList null and all flags false.

The result goes back as a String[] extra named "selStudents" with RESULT_OK. The grow-book screen opens this activity with a plain new Intent. The natural contract is for the caller to hand the same array back under the same key when it reopens the picker. That needs no new name on the caller's side, and a caller that passes nothing gets null from getStringArrayExtra, which I treat as "no preselection".

The main question is where to apply the preselection. One option is to do it inside the worker loop, setting the flag to true instead of false for the requested ids. That would also mean writing to selectStudentIdList from the worker thread while the select-all and invert handlers may be writing to it from the main thread. I would rather not widen that sharing. So the worker keeps its reset unchanged, and a new step runs at the start of bindView, which only runs from mHandler on the main thread. There, after the reset has finished, I tick the matching students and build the selection list. The ordering matters: the reset happens in the worker before HANDLER_DATA is posted, so it cannot undo ticks applied in bindView.

I read the extra in onCreate, inside the logged-in branch, and store it in a field before init starts the thread. If the login check fails, the activity finishes and the extra is never read, which is fine. The Robolectric test builds the activity with no intent extras, so the field stays null there and nothing changes for it.

Applying the preselection walks the caller's ids in order. For each id it looks for a student with an equal getStudent_id(), sets the flag, and appends the id to selectStudentIdList. It creates the list lazily, the same way every other writer does. I keep the caller's order because the class promises the result holds ids in selection order, and the closest meaning of that order for a restored selection is the order the ids were returned in. Ids that match no student are skipped. A null entry in the array is skipped too, so it never reaches equals. Before appending, I check contains. That keeps the list free of duplicates if the caller's array repeats an id, or if the user pressed select-all before binding and the list already holds that id. Select-all and invert each clear the list before refilling it, and the tap handler removes only one occurrence, so a duplicate would leave an id behind after a single untick. Avoiding duplicates is what keeps the flags and the list in step.

After applying, I set the field to null. bindView runs once per HANDLER_DATA today, but if anything ever rebinds, it must not tick students the user has since unticked.

An example with students A, B and C, where the caller passes ["C", "A"]. With the present code, all three start unticked, selectStudentIdList is null, and pressing finish shows "请选择学生". With the new code, A and C show ticked when the grid appears, and the list is [C, A]. Pressing finish straight away returns ["C", "A"], the same array the caller passed in. If the user then presses invert, the existing handler clears the list and rebuilds it from the flags: A and C become unticked, B becomes ticked, and the list is [B]. Invert needs no change, because it already trusts the flags and the flags now match the list.

A second example: the caller passes ["X"], and X is not among the students. Nothing is ticked. The list exists but stays empty, and finish checks size() > 0, so it refuses with the same message as today. A student who has left the account's list therefore quietly drops out of the selection instead of being returned as a ghost id.

Some comments need updating. The field comment on selectStudentIdList says it is null until the first selection action, which stops being true once a preselection can create it, and its note on ordering should mention preselected ids. The comment in the worker loop explains the reset; I add that requested ids are ticked again later in bindView, so nobody mistakes the reset for discarding the caller's choice. The class header gains a sentence describing the incoming extra, since that is now part of how callers use the screen. No new import is needed, because only ArrayList, List and String methods are used.

Some things stay as they are: the result key, RESULT_OK, the refusal text, the network request path and the handler codes. The extra key is the one the activity already writes. A caller that starts the picker the way the grow-book screen does today passes no extra, and for that caller behaviour is identical.

A test should start the activity with an intent whose "selStudents" extra holds two known student ids in reverse order, let the handler run, and then check four things: those students' isCheck() is true, the others are false, pressing finish sets RESULT_OK, and the returned array equals the passed array in the passed order. A second case should pass one unknown id and assert that finish is refused and no result is set. A third should pass a duplicated id, untick that student once, and confirm that finish is refused afterwards.

@@ -5,7 +5,9 @@
  * Selection is kept in two places at once: the check flag on each StudentInfo and the ids in
  * selectStudentIdList. Tapping a cell, select-all and invert each update both. Finishing returns
  * the ids as a String array extra "selStudents" with RESULT_OK. A sync request path reports its
- * HTTP result through update, which passes toasts to mHandler.
+ * HTTP result through update, which passes toasts to mHandler. A caller may pass ids it got back
+ * earlier in the same "selStudents" extra; those students open ticked and already count as
+ * selected.
  */
 package com.jy.hejiaoyteacher.index.grow;
 
@@ -51,10 +53,16 @@
      */
     private List<StudentInfo> studentList = new ArrayList<>();
     /**
-     * Null until the first selection action; each handler that writes to it creates it lazily. It
-     * holds ids in the order they were selected.
+     * Null until the first selection action or until a preselection from the caller is applied;
+     * each writer creates it lazily. It holds ids in the order they were selected, with
+     * preselected ids first in the order the caller passed them.
      */
     private List<String> selectStudentIdList;
+    /**
+     * Ids the caller passed in the "selStudents" extra, to be ticked when the grid is bound. Null
+     * when the caller passed none, and set back to null once applied.
+     */
+    private String[] preselectedStudentIds;
 
     private float titleLay, bottomLay;
     private NetLoadingDialog mDialog;
@@ -87,6 +95,8 @@
         // itself and opens the login screen.
         if (LoginState.isLogin()
                 && LoginState.getsLoginResponseInfo() != null) {
+            // Read before init so the ids are ready when the worker thread posts HANDLER_DATA.
+            preselectedStudentIds = getIntent().getStringArrayExtra("selStudents");
             init();
         } else {
             finish();
@@ -99,6 +109,7 @@
      * Called only from mHandler, so the adapter and grid are touched on the main thread.
      */
     private void bindView() {
+        applyPreselection();
         sychronousAdapter = new SychronousAdapter(this, studentList);
         sychronousAdapter
                 .setOnImageListener(new SychronousAdapter.OnImageListener() {
@@ -127,6 +138,37 @@
 
 
     /**
+     * Ticks the students whose ids the caller passed in. Runs on the main thread from bindView,
+     * after the worker thread has reset every flag, so that reset cannot undo it. Ids that match
+     * no student are skipped, and an id already in the selection (for example after a select-all
+     * pressed before binding) is not added a second time.
+     */
+    private void applyPreselection() {
+        if (preselectedStudentIds == null || preselectedStudentIds.length == 0) {
+            return;
+        }
+        if (selectStudentIdList == null) {
+            selectStudentIdList = new ArrayList<>();
+        }
+        for (String studentId : preselectedStudentIds) {
+            if (studentId == null) {
+                continue;
+            }
+            for (StudentInfo studentInfo : studentList) {
+                if (studentId.equals(studentInfo.getStudent_id())) {
+                    studentInfo.setCheck(true);
+                    if (!selectStudentIdList.contains(studentId)) {
+                        selectStudentIdList.add(studentId);
+                    }
+                    break;
+                }
+            }
+        }
+        // Applied once; a later rebind must not tick students the user has since unticked.
+        preselectedStudentIds = null;
+    }
+
+    /**
      * Listeners are attached right away, while the list may still be loading; select-all or invert
      * pressed before binding works on whatever has been copied so far.
      */
@@ -138,7 +180,8 @@
                         .getStudents();
                 for (StudentInfo studentInfo : list) {
                     // These objects are the ones held by LoginState, so a flag left from an
-                    // earlier visit would show as pre-selected without this reset.
+                    // earlier visit would show as pre-selected without this reset. Ids the caller
+                    // asked for are ticked again afterwards in bindView, on the main thread.
                     studentInfo.setCheck(false);
                     studentList.add(studentInfo);
                 }
